Slide dialogs misbehave when show and dismiss overlap or a dialog is reused. Showing a dialog that is still sliding out closes it, and dismissing it a second time cuts the slide-out short. A dialog dismissed in landscape and reopened in portrait, or the reverse, slides in displaced along the other axis. A show must win over an unfinished dismissal and always start from a clean position. Repeated dismissals should let the running slide-out finish. Dismissing before the content has a size should close the dialog at once, since there is nothing to slide.

The slide-out in dismissAnimate ties the real close to an animation listener: whatever ends the animation on contentView ends up in dismissImmediately. That is fine as long as nothing touches the view until the slide is over. The trouble is that "ended" and "was interrupted" look the same to that listener. Cancelling an Android animator reports onAnimationEnd after onAnimationCancel, and the listener only overrides the former.

View.animate() returns one ViewPropertyAnimator per view, and asking it for a property that is already being animated cancels the running animation on that property. The cancel happens inside the translationY or translationX call, before the chained setListener puts a new listener in place. So the old listener is still registered when the cancellation is reported, and it acts on it.

Take portrait content 1200 pixels high, with the slide-out at an offset of 300 when show is called. Today show calls setAnimate, super.show and showAnimate; the layout callback moves the view to 1200 and asks for translationY(0). That cancels the slide-out, whose listener runs dismissImmediately, so the dialog closes although the latest request was to show it. Afterwards, show drops the slide-out first, the callback starts at 1200, and the content travels to 0 in a dialog that stays open.

A second dismiss at the same offset of 300 goes wrong in the same way. The present code asks for translationY(1200) again, which cancels the first slide and closes the window with the content only a quarter of the way down. What I want is for the second call to do nothing while the first slide carries on to 1200 and closes there. This does change what a double dismissal looks like, but code that needs an instant close has dismissImmediately for that.

Reuse has a quieter problem. A dismissal in landscape leaves translationX at the content's width, say 1080. If the dialog is next shown in portrait, the callback sets only translationY, so the content slides up while still shifted 1080 pixels to the right. The reverse order leaves a vertical offset behind. Resetting both translations at the start of show gives every opening the same starting state, whichever way the previous one closed.

I considered having the slide-out listener remember onAnimationCancel and skip the close in that case. That handles a show during the slide-out, but it also makes every other cancellation leave the dialog open, including one from a subclass that touches the same animator. It does nothing for the leftover offset either. Detaching the listener only where this class interrupts a slide on purpose is narrower: any other cancellation still closes the dialog as it does now.

So one small helper removes the listener and then cancels, in that order, because the cancellation is reported synchronously. A second helper, used by show, also clears the sliding-out state and sets both translations to 0. The dismissal uses only the first one, since a dialog dismissed halfway through its slide-in should leave from where it is and not jump to its resting place. Stopping explicitly also covers a rotation in between: a vertical slide-in and a horizontal slide-out are different properties, so neither cancels the other, yet they share one listener slot and the end of the first would close the dialog early.

The state itself is a private boolean. It goes up just before the slide-out starts, and comes down in dismissImmediately and in show. I clear it ahead of the try block, so an exception from the real dismiss cannot leave it set and make later dismissals do nothing. It has to be raised before start, because with animations switched off the end may arrive very quickly.

The layout callbacks need to know about that state as well. A reused dialog can be shown and dismissed before its callback runs, while the content still has its size from the previous opening. The slide-out then begins, and a late callback would begin a slide-in on top of it. With the check, the callback returns and the dismissal completes. ViewLayoutUtils.whenLaidOut probably calls back straight away for a view that is already laid out, but nothing here depends on that.

A first show followed directly by dismiss is a separate case, because the content has no size yet. Today that animates from 0 to 0, and the close then depends on the layout callback interrupting it. Once the callback stands back, that would leave the content sitting in place for the length of the animation, so a distance of 0 now goes straight to dismissImmediately. The same holds for a dialog dismissed before it was ever shown; there the real dismiss should have nothing to do.

Subclasses limit where this can live. The question list dialog overrides showAnimate, and in its own dismissal it calls both super.dismissAnimate and dismissImmediately. For that reason the repeat check sits in dismissAnimate and not in dismiss, so a subclass with its own closing animation is not held back by a state it never sets. The reset in show comes before setAnimate, so anything a subclass prepares in that hook survives. A first show where the content is only set during creation has a null contentView at that point, hence the condition.

Tests should drive the animator with a controllable clock. They should pin down that a show during the slide-out leaves the dialog showing with both translations at 0 in the end, that two dismissals close it once and only after the full distance, and that a landscape dismissal followed by a portrait show starts with translationX at 0. A dismissal before layout should close within the call. A dismissal during the slide-in should start from the current offset, and a dialog closed through dismissImmediately in the middle of a slide should still open and close normally afterwards.

@@ -70,6 +70,11 @@
      * animation.
      */
     protected View contentView;
+
+    /**
+     * True from the start of the slide-out until the dialog really closes or is shown again.
+     */
+    private boolean isSlidingOut;
 
     /**
      * obtainDimEnable is called during construction, so an override runs before the subclass's own
@@ -162,6 +167,10 @@
 
     @Override
     public void show() {
+        // A slide left over from an earlier dismiss must neither close nor displace the dialog.
+        if (contentView != null) {
+            resetSlide();
+        }
         // setAnimate is an empty hook run before the window appears. showAnimate runs after
         // super.show, so there is a window to size.
         setAnimate();
@@ -186,6 +195,10 @@
                     ViewLayoutUtils.whenLaidOut(contentView, new ViewLayoutUtils.OnLayoutCallback<View>() {
                         @Override
                         public void onLaidOut(View view) {
+                            // Dismissed before this layout: the slide-out goes on to its end.
+                            if (isSlidingOut) {
+                                return;
+                            }
                             view.setTranslationY(view.getHeight());
                             view.animate()
                                     .translationY(0)
@@ -211,6 +224,10 @@
                     ViewLayoutUtils.whenLaidOut(contentView, new ViewLayoutUtils.OnLayoutCallback<View>() {
                         @Override
                         public void onLaidOut(View view) {
+                            // Dismissed before this layout: the slide-out goes on to its end.
+                            if (isSlidingOut) {
+                                return;
+                            }
                             view.setTranslationX(view.getWidth());
                             view.animate()
                                     .translationX(0)
@@ -251,6 +268,7 @@
     }
 
     protected void dismissImmediately() {
+        isSlidingOut = false;
         // Any exception from the real dismiss is printed, not thrown. This method also runs from
         // animation-end callbacks, where no caller would catch it.
         try {
@@ -271,30 +289,51 @@
     }
 
     protected void dismissAnimate() {
+        // The running slide-out already ends in the real dismiss; a repeated call adds nothing.
+        if (isSlidingOut) {
+            return;
+        }
         // Orientation is read again at dismiss time, so the slide-out follows the current
         // orientation: down by the content's height in portrait, right by its width in landscape.
+        boolean portrait = isWindowPortrait();
+        int distance = portrait ? contentView.getHeight() : contentView.getWidth();
+        if (distance == 0) {
+            // Without a size there is nothing to slide.
+            dismissImmediately();
+            return;
+        }
+        stopSlide();
+        isSlidingOut = true;
+        if (portrait) {
+            contentView.animate().translationY(distance);
+        } else {
+            contentView.animate().translationX(distance);
+        }
+        // animate() returns the same animator each time, so this starts the move chosen above.
         // The real dismiss runs only when the animation ends.
-        if (isWindowPortrait()) {
-            contentView
-                    .animate()
-                    .translationY(contentView.getHeight())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            dismissImmediately();
-                        }
-                    }).start();
-        } else {
-            contentView
-                    .animate()
-                    .translationX(contentView.getWidth())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            dismissImmediately();
-                        }
-                    }).start();
-        }
+        contentView.animate()
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        dismissImmediately();
+                    }
+                })
+                .start();
+    }
+
+    private void stopSlide() {
+        // The listener goes first: cancel also reports an end, and the slide-out's listener would
+        // close the dialog on it. The content stays at its current offset.
+        contentView.animate().setListener(null);
+        contentView.animate().cancel();
+    }
+
+    private void resetSlide() {
+        stopSlide();
+        isSlidingOut = false;
+        // Both axes, since the last slide-out may have run in the other orientation.
+        contentView.setTranslationX(0);
+        contentView.setTranslationY(0);
     }
 
     protected final boolean isWindowPortrait() {
